The default POA address passed with the p option can only be a bare host. Its SOAP port is either borrowed from a listed POA at the same address or falls back to 7191, so a POA on a non-standard port that the service does not list cannot be configured. The p option should also accept an address with a port, such as 10.1.2.3:7192, and use that port.

Today getDefaultPOA takes the raw value of the p option, asks getSOAPPort for a port, and stores the raw value as the address through setIpAddress. getSOAPPort only compares the trimmed value against each listed POA's ipAddress, ignoring case. The port therefore comes from a listed POA at that address, or it falls back to 7191. No command line value can name any other port for a default POA the service does not list. If someone writes host:port anyway, the whole string goes through unchanged. For "10.1.2.3:7192" the comparison matches nothing, so the port is 7191, and the address stored on the default POA is "10.1.2.3:7192". The generated config probably ends up with a doubled or malformed endpoint.

I want an optional ":port" suffix on the p value. When it is there, it wins over both the lookup and the 7191 fallback, and only the host part becomes the address. Under the new code, "10.1.2.3:7192" yields address 10.1.2.3 and soapPort 7192. A plain "10.1.2.3" behaves exactly as before: the lookup runs on it, and the untouched value is passed to setIpAddress. I considered adding a separate command line option for the port. Options are registered outside this class, though, and a second option would split one address across two flags. Reading the port from the same value keeps the change inside POAMain and is backward compatible.

The parsing goes in a small helper that returns the port, or -1 when there is none. That keeps getDefaultPOA readable, and the rules are easy to test on their own. A value counts only when it has exactly one colon, something before that colon, and digits after it that parse to a port from 1 to 65535. A value with several colons, such as an IPv6 address, is left whole so its groups are never taken for a port. So are "host:", ":7192", "host:abc" and "host:70000". All of those keep today's behaviour: the whole value is looked up, and 7191 is the fallback. A null p value also returns -1 and keeps the existing path, so getSOAPPort still sees null and returns 7191.

When a port is found, the address is the part of the trimmed value before the colon, so surrounding spaces drop away as they do in the lookup. An explicit port skips getSOAPPort entirely, even if a listed POA shares the host. Someone who writes a port means that port. The comment in getDefaultPOA about the lookup lending its port has to say this, and the Javadoc should mention the accepted form. The id "default", the name and soapUsesSsl stay as they are.

Tests should check several inputs. "10.1.2.3:7192" should give address 10.1.2.3 and port 7192 even when a listed POA at 10.1.2.3 uses 7191. "10.1.2.3" should still borrow the listed port. "fe80::1" should be kept whole with the fallback port. "host:0" and "host:abc" should be treated as plain addresses.

@@ -93,22 +93,29 @@
 	}
 
 	/**
-	 * create a default poa using the address passed on the command line
+	 * create a default poa using the address passed on the command line,
+	 * either a plain address or address:port
 	 * 
 	 * @param defaultPOA from commandline
 	 * @param poaList list of all poas from service
 	 * @return
 	 */
 	private POA getDefaultPOA(POAList poaList,String defaultPOA) {
-		// The port is looked up first, so a listed POA at the same address lends its port to the
-		// default.
-		int soapPort=getSOAPPort(poaList,defaultPOA);
+		// An explicit port on the commandline wins. Otherwise the port is looked up, so a listed
+		// POA at the same address lends its port to the default.
+		int explicitPort=getExplicitPort(defaultPOA);
+		String address=defaultPOA;
+		if ( explicitPort > 0 ) {
+			String trimmed=defaultPOA.trim();
+			address=trimmed.substring(0,trimmed.indexOf(':'));
+		}
+		int soapPort= explicitPort > 0 ? explicitPort : getSOAPPort(poaList,address);
 		
 		POA poa = new POA();
 		// The id "default" makes base64 encode the id instead of ip:port.
 		poa.id="default";
 		poa.name="POA";
-		poa.setIpAddress(defaultPOA);
+		poa.setIpAddress(address);
 		poa.soapPort=soapPort;
 		poa.soapUsesSsl=true;
 		return poa;
@@ -137,5 +144,26 @@
 		}
 		return 7191;
 	}
+	
+	/**
+	 * get the port given on the commandline as address:port
+	 * @param defaultPOA
+	 * @return the port, or -1 if the address carries no valid port
+	 */
+	private int getExplicitPort(String defaultPOA) {
+		if ( defaultPOA == null )
+			return -1;
+		String trimmed=defaultPOA.trim();
+		int colon=trimmed.indexOf(':');
+		// Only a single colon counts, so an IPv6 address is left alone.
+		if ( colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length()-1 )
+			return -1;
+		try {
+			int port=Integer.parseInt(trimmed.substring(colon+1));
+			return ( port > 0 && port <= 65535 ) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
